Rotating a piece with the ring gives whatever angle the finger happens to land on, truncated to whole degrees. That makes it nearly impossible to set a piece exactly upright, on its side or at 45 degrees, which is often what people want. The rotator should offer an optional snap. The caller chooses a step in degrees and a tolerance. When the dragged angle comes within the tolerance of a multiple of the step, the piece settles on that multiple, and otherwise it turns freely as it does now. With no snap configured, behaviour must stay exactly as it is today.

Today `rotateToward` uses `angleBetween` to measure the angle at the item's center between the touch point and the handle's last computed position. It adds that difference to `item.getRotation()` and passes the sum through an `(int)` cast before `item.setRotation`. The result is always the raw finger angle, cut toward zero. Nothing in the class lets a caller steer that result toward meaningful angles. On a touch screen, landing on exactly 0, 90 or 45 degrees by hand is a matter of luck.

The need is a snapping option owned by the rotator itself. The rotator is the only place that turns a touch into a rotation value, and its callers only hand it raw coordinates through `rotateToward(x, y)`. Snapping therefore belongs inside `rotateToward`, at the point where the double offset becomes an int rotation. It does not belong in the item or the canvas.

I want magnetic snapping, not pure stepping. Pure stepping would make every rotation jump by the step and rule out free angles altogether. Magnetic snapping pulls the rotation onto a multiple of the step only when the dragged angle is already close to it. So the option has two numbers, a step and a tolerance, both in degrees. A tolerance of half the step or more snaps every position, so hard stepping remains available as a special case without a separate switch. I also considered a single boolean that snaps to 90 degrees, but a step parameter costs nothing extra and covers 45, 15 or any other increment a caller wants.

The core is a private helper that takes the unrounded target rotation as a double. It finds the nearest multiple with `Math.round(rotation / snapStep) * snapStep` and compares the absolute distance against `snapTolerance`. It returns the multiple when the distance is within tolerance and falls back to `(int) rotation` otherwise. That fallback is exactly the present expression, so rotations outside the snap zones behave as before, truncation included. When `snapStep` is zero the helper returns `(int) rotation` straight away. Zero is the default field value, so a caller that never configures snapping gets identical results.

`Math.round` returns a long, and multiplying by the int step keeps it long, so I cast the multiple to int only when returning it. For negative targets, `Math.round` rounds halves upward: -7.5 divided by 15 is -0.5, which rounds to 0. A target exactly midway between two multiples therefore picks the higher one. That is deterministic and harmless. The distance check uses the double target, not the truncated one. Otherwise a target like -41.8 would be measured as -41 and its distance to -45 would be overstated.

Configuration is a public `setSnap(int step, int tolerance)`. A step of zero or less disables snapping and clears the tolerance. That gives callers an obvious way back to free rotation. A negative tolerance is clamped to zero, because a negative distance limit would silently never match. I do not clamp the tolerance from above: any value at or beyond half the step just means "always snap", which is a legitimate request. Two getters report the current values so a settings screen could reflect them. The existing methods keep their names and signatures. The canvas keeps calling `setItem`, `draw`, the hit tests and `rotateToward` exactly as it does now, and none of those calls change their results unless `setSnap` has been called.

Here is a worked example with a screen 1080 pixels wide, so `size` is 540. The start handle sits 180 pixels from the center, at `size / 2f - size / 6f`, along 315 degrees. With rotation 0, that puts it about 127.3 pixels right of and below the item's center. Suppose the finger is at 180 pixels right of and 10 pixels below the center. The first atan2 in `angleBetween` gives about 3.18 degrees. The handle gives 45 degrees, so the offset is about -41.82. Today the rotation becomes `(int) -41.82`, which is -41.

With `setSnap(15, 7)`, the nearest multiple is -45 because -41.82 / 15 is about -2.79, which rounds to -3. The distance is about 3.18, which is within 7, so the rotation becomes exactly -45. With `setSnap(15, 2)`, the same touch is 3.18 away, outside the tolerance, so the result is the old -41. Moving the finger to 180 right and 0 below gives an offset of exactly -45 in every configuration, since it already lies on a multiple.

The stability of magnetic snapping relies on `draw` running between moves. `draw` calls `updateMatrix`, which copies the item's rotation into `lastRotation`. `updatePosition` places the handle at the angle minus `lastRotation`, so the handle follows the snapped rotation. On the next move, the offset is measured from the snapped handle to the finger. Adding it to the snapped rotation reproduces the finger's absolute angle, and the snap decision is made afresh from that angle. The rotation therefore does not drift away from a snap point, and the finger can pull it out once it leaves the tolerance. This probably holds in practice because the canvas redraws after each rotation, but it is worth checking. If `rotateToward` were called twice without a draw, the stale `lastRotation` would compound offsets whether or not snapping is on. That is an existing trait I am not touching.

Edge cases: a step that does not divide 360, such as 25, still works; multiples simply do not line up across full turns. Rotations accumulate past 360 or below -360 because nothing in this class normalises them. `Math.round(rotation / snapStep)` handles large and negative values the same way, so -405 snaps like -45 would with step 45. Setting the step to 360 with a tolerance of 180 pins every rotation to a multiple of 360. That is odd but exactly what was asked. Calling `setSnap` while a drag is in progress takes effect on the next `rotateToward`, with no extra state to reset.

I also need to correct two comments. The header describes only the ring and handles and should mention that rotation can optionally snap. The comment inside `rotateToward` says the result is "truncated when added to the rotation". That becomes false when a snap applies, so it has to say that truncation happens only when no snap point is within tolerance.

A test should pin down several cases. With no snap configured, the example above must still give -41. With `setSnap(15, 7)` it must give -45, and with `setSnap(15, 2)` it must give -41. `setSnap(0, 10)` followed by the same touch must give -41, and `getSnapTolerance()` must then read 0. A negative tolerance must read back as 0. A target exactly on a multiple must come back unchanged with any tolerance, including zero.

@@ -3,7 +3,9 @@
  * item rotation. The ring bitmap is a square half the screen width wide, and on each draw its
  * matrix is re-centered on the item and turned to the item's rotation. The start handle sits at
  * 315 degrees and the end handle at 135, both on a circle of radius size/3, and they turn with the
- * item. setItem must be called before rotateToward.
+ * item. setItem must be called before rotateToward. Optionally, setSnap makes the rotation settle
+ * on multiples of a step whenever the dragged angle comes within a tolerance of one; by default
+ * no snapping happens.
  */
 package com.telridex.murtastic;
 
@@ -24,6 +26,10 @@
 	private double handleX;
 	private double handleY;
 	private int lastRotation = 0;
+	// Snap increment in degrees; 0 means rotation is never snapped.
+	private int snapStep = 0;
+	// How many degrees away from a multiple of snapStep a rotation may be and still snap to it.
+	private int snapTolerance = 0;
 	private DraggableItem item;
 	private Bitmap bitmap;
 	private Matrix matrix = new Matrix();
@@ -46,6 +52,20 @@
 
         return (float)Math.toDegrees(angle1 - angle2);
     }
+	
+	private int snapRotation(double rotation) {
+		// Without a step the rotation is truncated exactly as before. With one, the nearest
+		// multiple of the step is taken when the unrounded rotation lies within the tolerance of
+		// it; otherwise the rotation is truncated as usual.
+		if (snapStep <= 0) {
+			return (int) rotation;
+		}
+		long nearest = Math.round(rotation / snapStep) * snapStep;
+		if (Math.abs(rotation - nearest) <= snapTolerance) {
+			return (int) nearest;
+		}
+		return (int) rotation;
+	}
 	
 	private void updatePosition(int angle) {
 		// Angles run counterclockwise from the right, with y flipped for the screen; with size 540
@@ -78,6 +98,26 @@
 
 	public void setItem(DraggableItem item) {
 		this.item = item;
+	}
+
+	public void setSnap(int step, int tolerance) {
+		// A step of zero or less turns snapping off. A tolerance of half the step or more snaps
+		// every rotation; a negative tolerance is treated as zero.
+		if (step <= 0) {
+			snapStep = 0;
+			snapTolerance = 0;
+			return;
+		}
+		snapStep = step;
+		snapTolerance = Math.max(0, tolerance);
+	}
+
+	public int getSnapStep() {
+		return snapStep;
+	}
+
+	public int getSnapTolerance() {
+		return snapTolerance;
 	}
 
 	public boolean hitTestStart(int x, int y) {
@@ -116,11 +156,12 @@
 
 	public void rotateToward(int x, int y) {
 		// The turn is the angle from the item's center to the touch minus the angle from the
-		// center to the handle's last computed position, in degrees, truncated when added to the
-		// rotation.
+		// center to the handle's last computed position, in degrees. The new rotation snaps to the
+		// nearest multiple of the snap step when within the tolerance of it, and is otherwise
+		// truncated when added to the rotation.
 		double offset = angleBetween(x, y, item.getCenterX(),
 				item.getCenterY(), (float) handleX,
 				(float) handleY, item.getCenterX(), item.getCenterY());
-		item.setRotation((int) (offset + item.getRotation()));
+		item.setRotation(snapRotation(offset + item.getRotation()));
 	}
 }
